The load-more test for a topic's question list proves less than it should. It never requires the first page to have arrived, and it looks only at the page counter, so it would pass for a list that was never filled or that loses its questions when a request fails. It also tries only one failure. We want the tests to require that the questions already shown stay listed and can still be opened after load-more fails, including when it fails repeatedly. A reader who hits a bad connection must not lose the list.

Both tests here open the same page in the same way: they start the server, switch the scheme to http, build an activity, add the fragment with the topic name and poll the list until it holds two rows. What differs is what happens next. The listing test turns the wait into a check with an assertion on the row count. The load-more test does not: its loop ends either when two rows are there or when ten seconds are up, and it carries on regardless.

That is the first hole. Suppose the first page never arrives and the list stays at 0 rows. The load-more test waits out its ten seconds, points the address at a place where nothing answers, calls loadMore and reads the private page field. If that field stands at 1, the test passes, although its premise, a page already shown, never came true. The result then says nothing about load-more on a filled list.

The second hole is what gets checked after the failure. The only assertion is that the counter reads 1. A fragment that put the counter back but emptied its adapter on an error would leave 0 rows and a counter of 1, and the present test would accept it. For someone reading the list, that is the worse fault of the two: the counter is bookkeeping, while the questions are what they came for.

The third is that there is only ever one failure. On a poor connection a reader pulls for more, gets nothing and pulls again. A fragment that restores its counter the first time but not the second would go unnoticed, because loadMore is called once and the test ends there.

I start with the setup, since all three points depend on a page known to be filled. The body that opens the page becomes a Before method, and the activity, the fragment and the list become fields. The assertion that two rows are present moves into it with the wait, so it now guards every test and not just the listing one. With the 0-row example, setup now fails with 2 expected and 0 found, before any load-more is tried. The check on the listing test is kept: it simply runs just ahead of the test body.

I could instead put one more assertion into the load-more test and leave the rest alone. That closes the first hole, but a further test would then need a third copy of the same opening sequence, and the two copies here already differ in whether they check the row count. A shared setup makes forgetting the check impossible. Cleanup still fits, because JUnit runs the After method even when a Before method throws, so the address property and the scheme are cleared when the first page fails to show.

For the failure itself I want one helper that makes load-more fail once and states everything that must hold afterwards: the counter is back at 1 and two rows are still listed. The existing single-failure test calls it once and keeps its name and its counter check. For the fragment that empties its adapter, the counter comparison still succeeds, but the row comparison now fails with 2 expected and 0 found. A well-behaved fragment gives 1 and 2 and passes.

A new test calls that helper twice and then opens the first question. Because the helper asserts each time, a counter that comes back after the first failure but sticks at 2 after the second is caught in the second call, once the ten-second wait runs out. Opening a question afterwards matters because a row count alone does not show that the rows still work. The check for that already exists in the listing test: the first row has the expected text, and a click on its container starts DetailActivity. I give it a name so both tests use the same check, with its expected values untouched.

The row count needs some care. The load-more footer is counted by the list's adapter, so with one footer an adapter count of 3 means two questions. That subtraction would now be wanted in the wait, in the setup assertion and after each failure, so I put it in one small method and move the remark about the footer there. Reading it any other way after a failure could mistake a footer for a surviving question.

One limit stays. The wait after loadMore ends as soon as the counter reads 1, so it only truly waits if loadMore moves the counter ahead before the reply arrives. The fragment probably does that, and the comment beside the loop allows for it, but it still has to be checked there. If the counter moved only on success, the row check could run before the failure is handled. I leave the waiting rule as it is, since a fixed sleep would slow every run and still be a guess.

I also leave alone what a later successful load-more should show. The existing tests do not say what the server gives for a second page, so a number for that would be invented. The opening comment does have to change, because it says each test starts the server itself and mentions only the counter after a failed load-more. It should describe the shared setup and say that the questions must survive. Nothing outside these tests is affected, and no present check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks TopicAskFragment's question list for a topic against ApiStandIn. The first page must show
- * two questions, a tapped question must start DetailActivity, and a failed load-more must leave
- * the page counter at the page already shown. Each test starts the server and switches
- * RetrofitUtil to http before adding the fragment with commitNow, and tearDown clears both. Rows
+ * two questions, a tapped question must start DetailActivity, and failed load-mores must keep
+ * those questions and leave the page counter at the page already shown. Before each test setUp
+ * starts the server, switches RetrofitUtil to http, adds the fragment with commitNow and requires
+ * the two questions; tearDown clears the server address and the scheme. Rows
  * are counted as the adapter count minus footer views, polled while the main looper is idled every
  * 20 ms for up to ten seconds.
  */
@@ -26,6 +27,7 @@
 import com.sina.licaishi.ui.activity.DetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicAskFragmentTest {
 
+    private FragmentActivity activity;
+    private TopicAskFragment page;
+    private ListView list;
+
     @After
     public void tearDown() {
         System.clearProperty(ApiStandIn.URL_PROPERTY);
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void listsTheTopicsQuestionsAndOpensOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicAskFragment page = new TopicAskFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new TopicAskFragment();
         Bundle args = new Bundle();
         args.putString("topic_name", "白酒");
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = page.requireView().findViewById(R.id.lv_ask);
+        list = page.requireView().findViewById(R.id.lv_ask);
         long end = System.currentTimeMillis() + 10000;
-        // the list's load-more footer is not a row
-        while (list.getAdapter().getCount() - list.getFooterViewsCount() < 2 && System.currentTimeMillis() < end) {
+        while (rowCount() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void listsTheTopicsQuestionsAndOpensOne() {
+        assertFirstQuestionOpens();
+    }
+
+    /** The first row shows its question, and tapping it starts DetailActivity. */
+    private void assertFirstQuestionOpens() {
         View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
         assertEquals("白酒还能拿吗", ((TextView) row.findViewById(R.id.tv_ask_content)).getText().toString());
 
@@ -75,21 +89,18 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
+        failLoadMore();
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicAskFragment page = new TopicAskFragment();
-        Bundle args = new Bundle();
-        args.putString("topic_name", "白酒");
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = page.requireView().findViewById(R.id.lv_ask);
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() - list.getFooterViewsCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    @Test
+    public void questionsStillOpenAfterRepeatedFailedLoadMores() throws Exception {
+        failLoadMore();
+        failLoadMore();
+        assertFirstQuestionOpens();
+    }
+
+    /** Makes one load-more fail and checks that the page and its questions are as before. */
+    private void failLoadMore() throws Exception {
         // the next page's request fails: nothing answers there
         System.setProperty(ApiStandIn.URL_PROPERTY, "http://127.0.0.1:1");
         page.loadMore();
@@ -97,12 +108,19 @@
         // arrives, so the loop waits until it reads 1 again or ten seconds pass.
         java.lang.reflect.Field pageNo = TopicAskFragment.class.getDeclaredField("page");
         pageNo.setAccessible(true);
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (pageNo.getInt(page) != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // page 2 was not shown, so the next load-more asks for it again
         assertEquals(1, pageNo.getInt(page));
+        // the questions already listed stay
+        assertEquals(2, rowCount());
+    }
+
+    /** The questions listed; the list's load-more footer is not a row. */
+    private int rowCount() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
